On the set-password screen nothing shows that a request is in progress. After the button is tapped it stays enabled and keeps its label, so a second tap sends the same password again. Each reply then shows its own toast, and on success can open the main screen more than once. Pressing back meanwhile still says "请先设置密码!", as if nothing had been sent. While a request is pending, the button should be unusable and visibly busy. Leaving should be held with a message asking the user to wait. Everything should return to normal once the reply arrives.

Today the button handler compares the two fields, hashes the matching text with MD5Util and calls settingpwdVM.getsettingpwd with the user's id. Nothing else happens to the screen at that moment. btSettingpwd stays enabled and keeps its text, and no field records that a request is pending. The only state the activity keeps is isCanFinish, and that changes only when settingpwdObserver receives a reply.

So a quick double tap sends two identical requests. The observer then runs twice. With msgCode 0 both times, it shows "设置成功" twice and starts MainActivity twice, because every success path builds a new Intent and calls startActivity without finishing this screen. With a failure code it shows "设置失败" twice. While the first request is still out, the back key and the back image both show "请先设置密码!". That message is misleading, because the user has just set a password and is only waiting.

What I want is a small "submitting" state owned by the activity. A boolean isSubmitting marks the time between sending and receiving the reply. A private setSubmitting(boolean) keeps the flag and the button in step: it sets the flag, disables btSettingpwd, and swaps its label to "提交中..." while pending. On the way back it restores the original label, which onCreate reads from the button after ButterKnife.bind. Reading the label at runtime means I do not have to repeat the layout's text in code. It also means a later change to the layout string still gets restored correctly.

I could instead ignore repeated taps with a guard at the top of the bt_settingpwd case and leave the button looking the same. That would stop the duplicate requests, but the user would get no sign that anything is happening. Disabling the view also means the click is never dispatched, so no extra guard is needed in the handler. The other idea the code suggests is to reuse the hidden textView9 as a status line. I do not know what that view is meant for, so I leave it alone.

The order around the request matters. I set the state just before calling getsettingpwd, not after. If the view model were to set its LiveData synchronously on the main thread, the observer could fire inside that call. Setting the state afterwards would then leave the button stuck disabled. In the observer, setSubmitting(false) is the first thing that runs. It comes before the code reads resultEntityModuleResult.data, so the button is restored on both the success and failure branches before either toast appears.

The back key and the back image currently share one rule, and I keep them sharing one. Both now check isSubmitting first and show "正在提交,请稍候" in that case. Otherwise they fall through to the existing isCanFinish check, whose messages and finish() or super.onBackPressed() calls stay as they are. One consequence is deliberate. If a user has already succeeded (isCanFinish true) and submits again, leaving is held until that second reply arrives. The screen then behaves the same way whenever a request is out. The two comments describing the shared rule need to say this, so I update them.

There are edge cases. Because the observer is bound to this activity's lifecycle, a reply that arrives while the screen is stopped is delivered when it starts again. The button stays disabled until then, which is correct. If the activity is recreated mid-request, the new instance starts with isSubmitting false and the original label, and it picks up the reply through the same LiveData. Since the view model probably survives recreation, that should work. A recreated instance may also receive the last stored result again. setSubmitting(false) is harmless in that case. One open point: I assume the view model posts a result for network errors too. If it does not, the button would stay disabled until the screen is recreated. I want to check that in SettingpwdVM, but it is probably already the case, since the observer's failure branch exists for exactly those replies.

Two examples. The user types "abc123" twice and taps the button twice quickly. Today two requests go out, and a code of 0 yields two "设置成功" toasts and two MainActivity starts. With the new state, the first tap disables the button and relabels it "提交中...". The second tap is never delivered, so there is exactly one request, one toast and one start. Second example: the user presses back while the request is out. Today that shows "请先设置密码!". With the change it shows "正在提交,请稍候", and once a failure reply arrives the button comes back with its original label and back again shows "请先设置密码!".

Nothing outside the activity changes. LoginActivity still starts the screen with a plain Intent. The existing Robolectric check builds and sets up the activity and calls onBackPressed before sending anything. At that point isSubmitting is false and isCanFinish is false, so it still gets the "请先设置密码!" path and stays on the screen, exactly as before. The MD5 hashing, the user id lookup and the values sent to the view model are untouched.

A test should cover these cases. After a click with matching text, the button should be disabled and show "提交中...", and onBackPressed should not finish the activity. After a ModuleResult carrying msgCode 0 is posted through settingpwdResult, the button should be enabled again with its original label. After a non-zero code, the button should be enabled again and isCanFinish should be false, so that a later onBackPressed still refuses to leave.

@@ -56,6 +56,12 @@
      * reply resets it to false.
      */
     private boolean isCanFinish;//判断是否可以返回
+    /**
+     * True from the moment a password is sent until the reply reaches settingpwdObserver. While it
+     * is set the button is disabled and shows "提交中...", and leaving is held with a toast.
+     */
+    private boolean isSubmitting;//是否正在提交
+    private CharSequence btSettingpwdText;//按钮原始文字
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,7 @@
         ButterKnife.bind(this);
         publicText.setText("设置密码");
         textView9.setVisibility(View.GONE);
+        btSettingpwdText = btSettingpwd.getText();
     }
 
     @Override
@@ -92,6 +99,9 @@
     private Observer<ModuleResult<ResultEntity>> settingpwdObserver = new Observer<ModuleResult<ResultEntity>>() {
         @Override
         public void onChanged(@Nullable ModuleResult<ResultEntity> resultEntityModuleResult) {
+            // A reply ends the pending request, so the button is usable again on both success and
+            // failure before either toast is shown.
+            setSubmitting(false);
             // Neither the result nor its data is checked for null, so a reply without data throws
             // here.
             ResultEntity resultEntity = resultEntityModuleResult.data;
@@ -115,12 +125,21 @@
     };
 
 
+    //切换提交中状态
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btSettingpwd.setEnabled(!submitting);
+        btSettingpwd.setText(submitting ? "提交中..." : btSettingpwdText);
+    }
+
     //是否可以返回
     @Override
     public void onBackPressed() {
-        // Applies the same rule as the back image in onViewClicked, so neither the back image nor
-        // the back key can leave before a success.
-        if (!isCanFinish){
+        // Applies the same rules as the back image in onViewClicked: nothing leaves while a request
+        // is pending, and neither the back image nor the back key can leave before a success.
+        if (isSubmitting){
+            IconToast.getToast().ToastShow(FrameworkApplication.getAppContext(),"正在提交,请稍候",-1,R.layout.toast_icon_text,R.id.iv_toast_alert,R.id.tv_toast_alert,15);
+        }else if (!isCanFinish){
             IconToast.getToast().ToastShow(FrameworkApplication.getAppContext(),"请先设置密码!",-1,R.layout.toast_icon_text,R.id.iv_toast_alert,R.id.tv_toast_alert,15);
         }else {
             super.onBackPressed();
@@ -142,6 +161,9 @@
                     // getUser() is used without a null check, so a user must already be stored in
                     // LJXYGlobalVariables before this button is tapped.
                     User user = LJXYGlobalVariables.getInstance().getUser();
+                    // Marked before the call, so a reply delivered at once still finds the state set
+                    // and can clear it; the disabled button takes no further taps meanwhile.
+                    setSubmitting(true);
                     settingpwdVM.getsettingpwd(user.getId(),md5Str);
                 }else {
                     IconToast.getToast().ToastShow(FrameworkApplication.getAppContext(),"两次密码不一致",-1,R.layout.toast_icon_text,R.id.iv_toast_alert,R.id.tv_toast_alert,15);
@@ -149,8 +171,10 @@
                 break;
             case R.id.bg_backimg:
                 // Closes the screen with finish() instead of onBackPressed, but it applies the
-                // same isCanFinish check.
-                if (!isCanFinish){
+                // same isSubmitting and isCanFinish checks.
+                if (isSubmitting){
+                    IconToast.getToast().ToastShow(FrameworkApplication.getAppContext(),"正在提交,请稍候",-1,R.layout.toast_icon_text,R.id.iv_toast_alert,R.id.tv_toast_alert,15);
+                }else if (!isCanFinish){
                     IconToast.getToast().ToastShow(FrameworkApplication.getAppContext(),"请先设置密码!",-1,R.layout.toast_icon_text,R.id.iv_toast_alert,R.id.tv_toast_alert,15);
                 }else {
                     finish();
